Signing out is all or nothing today. The teardown runs as one straight sequence, so if any single step throws (WebView storage on a device whose WebView is missing or updating, a call that fails to hang up, a push SDK error), the rest is skipped. The chat connection stays up, no login screen appears, and the session is already reset, so a retry does nothing. The user is stuck half signed out. Every teardown step should get its chance to run, failures should be recorded rather than abort the sign-out, and the user should always land on the login page.

Right now `logout` does its work in a fixed order. It hangs up any active call, resets `UserSession`, clears push tags, writes the notification flag and clears three preference files. Then it resets `ApiClient`, wipes `WebStorage`, clears and flushes cookies, and sets the two `AppConfig` flags. Nothing is wrapped, so any `RuntimeException` from any step ends the method there. `redirectToLogin` calls `logout` first, then disconnects chat through `ChatManager.Q0().u3(true, clearOnLogout)`, then builds and starts the login intent and finishes the activity. An exception out of `logout` therefore also skips the disconnect, the navigation and `finish()`.

The worst part is the order. `UserSession.getInstance().reset()` is the second step. Any failure after it leaves a session that reports not logged in while much of the state is still there. The guard at the top of `redirectToLogin` returns early when `isLoggedIn()` is false. So the next attempt, say another request failing with an authorization error and going through `onPermissionDenied`, shows the toast and does nothing else. The user stays on the current screen with the IM connection still open and no way back to the login page except restarting the app.

The failures are not far-fetched. `WebStorage.getInstance()` and `CookieManager.getInstance()` both depend on the system WebView provider, and they can throw when that package is missing, disabled or being updated. The call hangup and the push tag clearing go through third-party SDKs. Sign-out is reached from settings, account cancellation, identity checks and about a dozen screens that handle a denied request through `onPermissionDenied`. Sign-out must still work when parts of the app are unhealthy, so one bad component should not block it.

Here is a concrete case. A device has its WebView package disabled and the user taps sign out in settings. Under the present lines the call check, session reset, push tags, preferences and `ApiClient.reset()` all run. Then `WebStorage.getInstance()` throws. The cookies are never cleared, `AppConfig.firstLaunch` and `authPending` keep their old values, chat stays connected, and no activity is started. The exception either crashes the app or is caught somewhere above. Under the new lines, `"clear web storage"` fails and is logged, and the cookie step probably fails and is logged too. The flags are still reset, the chat disconnect still runs, the login activity starts in a fresh task with `isKickedOff` false, and the settings activity finishes.

In the ordinary case, where every step succeeds, the behaviour does not change. The same steps run in the same order with the same arguments, and the same intent is built. Only the failure path differs, which keeps the risk of the change low.

My plan is to run each teardown step separately through a small private helper, `runStep(String name, Runnable step)`. It calls the step and catches `RuntimeException`. It logs the failure with `Log.w`, naming the step, and returns so the next step runs. `logout` then becomes a list of named steps in the same order as today, and `redirectToLogin` passes the chat disconnect through the same helper. The navigation code stays plain, because starting an activity is what the user has to get. Swallowing an exception there would hide the one failure that actually matters.

One alternative the code suggests is a single try/catch around the call to `logout` in `redirectToLogin`. That would get the user to the login screen but still skip every step after the first failure, and skipped cookie or preference clearing is exactly how the next user of the device inherits stale state. Another is to collect the failures and rethrow one at the end. That would crash the process right after navigating and bring back the stuck-user problem whenever the caller does not catch it. Logging each failure and carrying on is the only approach that both finishes the teardown and always navigates.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, and errors such as running out of memory should not be dressed up as a skipped logout step. `Runnable` is enough for the step type because none of the steps throws checked exceptions, so I don't need a new interface. `activity` and `clearOnLogout` are parameters that are never reassigned, so the lambdas can capture them as they are.

The step boundaries follow independence. The call hangup keeps its null and `CallState.Idle` check inside one step, since those lines belong together. Each preference file gets its own step so a failure clearing one does not keep the others. `WebStorage` and cookies are separate steps. Cookie removal and `flush()` stay together, because flushing only makes sense after removal. The two `AppConfig` assignments are plain static field writes and cannot reasonably fail, so they stay unwrapped at the end, in the same place as now.

One caller-visible difference has to be stated openly. `logout` no longer propagates an exception from a failing step; it logs and continues. Every caller I know of reaches `logout` through `redirectToLogin`, directly or via `onPermissionDenied`, and there the old propagation was only harmful. Any other direct caller probably gains from the change as well, but that still has to be checked. The javadoc on `logout` and the header comment both need to say that steps run independently, or they would describe a sequence that stops at the first failure.

The comment at the `isLoggedIn` guard says a second run stops because logout has reset the session. That is still true when the reset succeeds. Now, though, the reset can fail on its own while the rest goes ahead. In that case the session still reports logged in, and a repeated call runs the whole teardown again. That is harmless, because every step is idempotent, and arguably correct, so I'll extend the comment to cover it.

Some edge cases remain. If `hangup()` throws, the session is still reset and everything else runs, which is better than keeping a logged-in session because a call could not be torn down. If the chat disconnect throws, the user still reaches the login screen. If every step fails, the user still reaches the login screen with warnings logged. Starting the activity itself can still throw, as before, which is right because nothing sensible can follow it. `startLoginActivity` and `onPermissionDenied` keep their signatures and behaviour, and all the callers that pass `null, null, false, false` get exactly the same intent as today.

A test should make one step throw, most simply by having `WebStorage.getInstance()` or the push tag clearing fail under a mocked or shadowed environment. It should then assert that the cookies were still removed and flushed, that `AppConfig.firstLaunch` is true and `authPending` false, that `ChatManager` received the disconnect with the given `clearOnLogout`, and that an intent for the login activity with the clear-task and new-task flags was started and `finish()` was called. A second case should make the session reset throw and check that a repeated `redirectToLogin` runs the teardown again instead of returning early. A third should make the chat disconnect throw and check that navigation still happens.

@@ -2,14 +2,16 @@
  * Ends a session and sends the user to the login screen. redirectToLogin runs logout, disconnects
  * the chat connection through ChatManager, then starts the login activity in a fresh task and
  * finishes the caller; it does nothing when nobody is logged in. logout tears down call, session,
- * push, preference and WebView state in a fixed sequence. startLoginActivity only opens the login
- * page and clears nothing.
+ * push, preference and WebView state in a fixed sequence; each step runs on its own, so a step that
+ * throws is logged and the later steps, the chat disconnect and the navigation still happen.
+ * startLoginActivity only opens the login page and clears nothing.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -22,6 +24,8 @@
 import janus.webrtc.client.api.AVCallManager;
 
 public class LoginNavigator {
+
+    private static final String TAG = "LoginNavigator";
 
     /**
      * 退出当前登录并跳转到登录页面
@@ -37,15 +41,16 @@
         // 判断是否已经是登录状态
         if (!UserSession.getInstance().isLoggedIn()) {
             // This also stops a second run: once logout has reset the session, isLoggedIn is false
-            // and a repeated call returns here.
+            // and a repeated call returns here. If the reset step itself failed, the session still
+            // reports logged in and a repeated call runs the whole teardown again.
             return; // 未登录时不做处理
         }
 
-        // 退出登录
+        // 退出登录 (单个步骤失败不会中断后续清理和跳转)
         logout(activity);
 
         // 断开 Wildfire IM 连接并清理状态
-        ChatManager.Q0().u3(true, clearOnLogout);
+        runStep("disconnect chat", () -> ChatManager.Q0().u3(true, clearOnLogout));
 
         // 准备跳转到登录界面
         Intent intent = new Intent();
@@ -79,38 +84,49 @@
 
     /**
      * 用户登出
+     * <p>
+     * Every step runs even if an earlier one throws; a failing step is logged and skipped, so the
+     * session, preferences and WebView data are never left half cleared by a single failure.
      */
     public static void logout(Activity activity) {
         // 结束进行中的通话
-        AVCallManager.CallSession callSession = AVCallManager.getInstance().getCallSession();
-        if (callSession != null && callSession.getState() != AVCallManager.CallState.Idle) {
-            callSession.hangup(); // 挂断通话
-        }
+        runStep("hang up call", () -> {
+            AVCallManager.CallSession callSession = AVCallManager.getInstance().getCallSession();
+            if (callSession != null && callSession.getState() != AVCallManager.CallState.Idle) {
+                callSession.hangup(); // 挂断通话
+            }
+        });
 
         // 清除用户会话信息
-        UserSession.getInstance().reset();
+        runStep("reset session", () -> UserSession.getInstance().reset());
 
         // 清除推送标签
-        PushManager.clearTags(activity);
+        runStep("clear push tags", () -> PushManager.clearTags(activity));
 
         // 重置通知权限请求标志
-        SharedPrefsUtils.putBoolean2(activity, AppConfig.CONFIG_SETTING_PREF,
-                AppConfig.PreferenceKeys.notificationRequestOnce, false);
+        runStep("reset notification flag", () -> SharedPrefsUtils.putBoolean2(activity,
+                AppConfig.CONFIG_SETTING_PREF, AppConfig.PreferenceKeys.notificationRequestOnce, false));
 
         // 清除配置和临时数据
-        SharedPrefsUtils.clearSharedPrefs(activity, AppConfig.CONFIG_PREF);
+        runStep("clear config prefs",
+                () -> SharedPrefsUtils.clearSharedPrefs(activity, AppConfig.CONFIG_PREF));
         // CONFIG_SETTING_PREF is not cleared, so the notification flag written just above survives
         // the logout.
-        SharedPrefsUtils.clearSharedPrefs(activity, AppConfig.TEMP_CONFIG_PREF);
-        SharedPrefsUtils.clearSharedPrefs(activity, "moment");
+        runStep("clear temp config prefs",
+                () -> SharedPrefsUtils.clearSharedPrefs(activity, AppConfig.TEMP_CONFIG_PREF));
+        runStep("clear moment prefs", () -> SharedPrefsUtils.clearSharedPrefs(activity, "moment"));
 
         // 重置网络相关状态并清除 WebView 数据
-        ApiClient.reset();
-        WebStorage.getInstance().deleteAllData();
+        runStep("reset api client", () -> ApiClient.reset());
+        // WebStorage and CookieManager need the system WebView; they can throw when it is missing
+        // or updating, which must not stop the rest of the logout.
+        runStep("clear web storage", () -> WebStorage.getInstance().deleteAllData());
         // Passing null skips the completion callback. flush then writes the emptied cookie store
         // to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        runStep("clear cookies", () -> {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        });
 
         // 重置全局标志
         AppConfig.firstLaunch = true;
@@ -138,4 +154,19 @@
         // 退出并跳转到 LoginActivity
         redirectToLogin(activity, null, null, false, false);
     }
+
+    /**
+     * Runs one teardown step. A RuntimeException it throws is logged with the step name and
+     * swallowed, so the following steps and the navigation to the login page still run.
+     *
+     * @param name 步骤名称, 仅用于日志
+     * @param step 要执行的清理步骤
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "logout step failed: " + name, e);
+        }
+    }
 }
